Every workshop, work location, line, device type and responsible person on an equipment record is held as a number and a name. Today the two halves can only be set one at a time. Nothing keeps them in step, and nothing tells a caller when only one half was filled in. A record can end up with one workshop's number beside another workshop's name, or a number with no name at all. We want a way to set each number and name together, and to ask a record which of these pairs are half-filled. Existing setters and getters must behave exactly as they do now.

The bean keeps five pairs of strings that belong together: workShopNo and workShopName, workLocationNo and workLocationName, lineNo and lineName, deviceTypeNo and deviceTypeName, and deviceHeadNo and deviceHeadName. Each field has its own plain setter that stores whatever it is given. The class header says so directly: the two are set independently. No code anywhere in the class relates one half of a pair to the other.

That matters because a pair is really one reference written twice. The number is what gets stored. The DAO writes getWorkShopNo, getWorkLocationNo, getLineNo and getDeviceTypeNo into its insert and never reads the name fields. The name is what a person reads. When a caller moves a device to another workshop and updates only setWorkShopNo, the record silently carries the new number beside the old name. The same holds when the service fills setDeviceHeadNo from a form and leaves the name for later. The object looks complete, and nothing in it can say otherwise.

I see two gaps here. There is no single call that replaces both halves at once, so every caller has to remember two setters, in either order. There is also no way to ask a record whether any pair is half-filled, so a caller that wants to check before writing would have to spell out ten getter calls and the null logic itself.

For the first gap, I plan one setter per pair that takes the number and the name and assigns both fields. These are setWorkShop, setWorkLocation, setLine, setDeviceType and setDeviceHead. Each sits directly after the existing name setter of its pair, so the accessors for one reference stay grouped. A two-argument method is not a JavaBean property setter, so introspection-based tooling that walks the bean sees the same properties as before.

For the second gap, I plan a per-pair check: hasConsistentWorkShop, hasConsistentWorkLocation, hasConsistentLine, hasConsistentDeviceType and hasConsistentDeviceHead. There is also a whole-record view. listInconsistentReferences returns the labels of the half-filled pairs, and hasConsistentReferences says whether that list is empty. I am deliberately avoiding the get and is prefixes for these. A getInconsistentReferences or isWorkShopConsistent would appear as a new read-only property to anything that serializes or binds beans by their getters. That would quietly change what such output contains. The has and list prefixes keep the property set exactly as it is.

Another option the code suggests is to make the existing single setters smarter. For example, setWorkShopNo could clear workShopName whenever the number changes. I am rejecting that because it changes what today's callers get. Code that sets the name first and the number second, which is a perfectly valid order now, would lose the name. Throwing from the setters when a pair ends up half-filled is worse still. Every pair passes through a half-filled state while it is set one field at a time, so any caller using the old setters would break. The request is explicit that the existing accessors keep their behaviour. So the new methods only add an option and a question, and they enforce nothing.

I also considered replacing each pair with a small holder object for number and name. That would change the field layout of a Serializable class and every getter's backing store. It would also ripple into the DAO and the service, which read and write the plain string fields. Keeping the fields as they are and adding behaviour around them is far less disruptive.

The rule for "consistent" needs to be exact. I am defining a pair as consistent when both halves are null or both are non-null, which reduces to comparing (no == null) with (name == null). This lives in one private static helper, isPairConsistent, placed just after the constructor, and every per-pair check delegates to it, so the rule cannot drift between pairs. I am not treating empty or blank strings as unset. The setters store whatever the caller passes, the fields stay null until set, and that null is the only signal the class has for "never set". An empty number with a null name therefore counts as inconsistent, because one half was set and the other was not. I will say this in the helper's comment so nobody assumes trimming happens.

listInconsistentReferences builds a fresh ArrayList on each call and checks the pairs in their declaration order. It adds the labels workShop, workLocation, line, deviceType and deviceHead for the pairs that fail. A fresh list means a caller can modify the result without affecting the record or later calls. The fixed order means an error message built from it reads the same every time. This needs imports for java.util.ArrayList and java.util.List, which I will add below the Timestamp import. I am placing the two whole-record methods right after the deviceHead pair, the last of the five, rather than at the end of the class. The comment on the deviceLabel accessors says they come last, and putting new methods after them would make that comment false.

Here is a concrete example. Suppose a caller does setWorkShopNo("W01") and nothing else. Today getWorkShopName returns null, and the record offers no way to notice. Afterwards the getters return the same values, hasConsistentWorkShop returns false, listInconsistentReferences returns a one-element list holding workShop, and hasConsistentReferences returns false. If the caller then uses setLine("L2", "Line 2"), both lineNo and lineName hold those values, and hasConsistentLine is true. A later setLine(null, null) clears both fields, and the pair is still consistent. A freshly constructed record, with every pair null, reports an empty list.

Now take the service's pattern of setting deviceHeadNo alone. Nothing changes for it: the field is stored, the DAO's bound values come from the same getters, and no exception appears. The only difference is that if the service now asks, hasConsistentDeviceHead answers false until a name is supplied. Whether the service should start checking, or switch to the paired setter, is a follow-up decision for that code. It probably wants the paired form once it has the name at hand.

The class header has to change, because "the two are set independently" is no longer the whole story. I will reword it to say that the halves may be set one at a time or together through a paired setter, and that the class can report any pair where only one half is set. The rest of that header, about the float interval and null defaults, stays true and stays as it is.

Tests should pin down a few things. Each paired setter writes both fields, including nulls. Each per-pair check is true for both-null and both-set, and false for either half alone. An empty string counts as set. listInconsistentReferences returns labels in the fixed order when several pairs are broken, for example workShop before deviceHead, and it returns an independent list each time. hasConsistentReferences is true on a new instance. One more test should confirm that the old single-field setters still store values without touching the other half of the pair.

The maintenance interval, the dates, power and the image path are untouched. They are not number-and-name pairs, and folding them into this would mix separate concerns into one change.

@@ -2,13 +2,16 @@
  * Describes one piece of equipment as a serializable bean. It records identity and numbering;
  * workshop, work location and line placement; type; responsible person; make and model; asset
  * number; two dates; power; a maintenance interval; and an image path. Each placement, type and
- * person value is held twice, as a number and a name, and the two are set independently. Apart
+ * person value is held twice, as a number and a name. The two may be set one at a time or together
+ * through a paired setter, and the class can report any pair in which only one half is set. Apart
  * from the float interval, every field is an object reference that stays null until set.
  */
 package dao.dto;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the derived ID shifts whenever the fields change, and older
@@ -53,6 +56,14 @@
 		super();
 	}
 
+	/**
+	 * A number-and-name pair is consistent when both halves are set or both are null. An empty
+	 * string counts as set, since the setters store whatever the caller passes unchanged.
+	 */
+	private static boolean isPairConsistent(String no, String name) {
+		return (no == null) == (name == null);
+	}
+
 	public String getDeviceIdentityCode() {
 		return deviceIdentityCode;
 	}
@@ -93,6 +104,25 @@
 		this.workShopName = workShopName;
 	}
 
+	/**
+	 * Sets the workshop number and name in one call, so a change of workshop cannot leave the
+	 * number of one workshop beside the name of another.
+	 *
+	 * @param workShopNo the workshop number, or null
+	 * @param workShopName the workshop name, or null
+	 */
+	public void setWorkShop(String workShopNo, String workShopName) {
+		this.workShopNo = workShopNo;
+		this.workShopName = workShopName;
+	}
+
+	/**
+	 * @return true if the workshop number and name are both set or both null
+	 */
+	public boolean hasConsistentWorkShop() {
+		return isPairConsistent(workShopNo, workShopName);
+	}
+
 	public String getWorkLocationNo() {
 		return workLocationNo;
 	}
@@ -109,6 +139,25 @@
 		this.workLocationName = workLocationName;
 	}
 
+	/**
+	 * Sets the work location number and name in one call, so a move to another work location
+	 * replaces both halves together.
+	 *
+	 * @param workLocationNo the work location number, or null
+	 * @param workLocationName the work location name, or null
+	 */
+	public void setWorkLocation(String workLocationNo, String workLocationName) {
+		this.workLocationNo = workLocationNo;
+		this.workLocationName = workLocationName;
+	}
+
+	/**
+	 * @return true if the work location number and name are both set or both null
+	 */
+	public boolean hasConsistentWorkLocation() {
+		return isPairConsistent(workLocationNo, workLocationName);
+	}
+
 	public String getLineNo() {
 		return lineNo;
 	}
@@ -125,6 +174,25 @@
 		this.lineName = lineName;
 	}
 
+	/**
+	 * Sets the line number and name in one call, so a move to another line replaces both halves
+	 * together.
+	 *
+	 * @param lineNo the line number, or null
+	 * @param lineName the line name, or null
+	 */
+	public void setLine(String lineNo, String lineName) {
+		this.lineNo = lineNo;
+		this.lineName = lineName;
+	}
+
+	/**
+	 * @return true if the line number and name are both set or both null
+	 */
+	public boolean hasConsistentLine() {
+		return isPairConsistent(lineNo, lineName);
+	}
+
 	public String getDeviceTypeNo() {
 		return deviceTypeNo;
 	}
@@ -141,6 +209,25 @@
 		this.deviceTypeName = deviceTypeName;
 	}
 
+	/**
+	 * Sets the device type number and name in one call, so a reclassification replaces both
+	 * halves together.
+	 *
+	 * @param deviceTypeNo the device type number, or null
+	 * @param deviceTypeName the device type name, or null
+	 */
+	public void setDeviceType(String deviceTypeNo, String deviceTypeName) {
+		this.deviceTypeNo = deviceTypeNo;
+		this.deviceTypeName = deviceTypeName;
+	}
+
+	/**
+	 * @return true if the device type number and name are both set or both null
+	 */
+	public boolean hasConsistentDeviceType() {
+		return isPairConsistent(deviceTypeNo, deviceTypeName);
+	}
+
 	public String getDeviceHeadNo() {
 		return deviceHeadNo;
 	}
@@ -157,6 +244,59 @@
 		this.deviceHeadName = deviceHeadName;
 	}
 
+	/**
+	 * Sets the responsible person's number and name in one call, so a change of responsible
+	 * person replaces both halves together.
+	 *
+	 * @param deviceHeadNo the responsible person's number, or null
+	 * @param deviceHeadName the responsible person's name, or null
+	 */
+	public void setDeviceHead(String deviceHeadNo, String deviceHeadName) {
+		this.deviceHeadNo = deviceHeadNo;
+		this.deviceHeadName = deviceHeadName;
+	}
+
+	/**
+	 * @return true if the responsible person's number and name are both set or both null
+	 */
+	public boolean hasConsistentDeviceHead() {
+		return isPairConsistent(deviceHeadNo, deviceHeadName);
+	}
+
+	/**
+	 * Lists the number-and-name pairs in which exactly one half is set, in declaration order:
+	 * workShop, workLocation, line, deviceType, deviceHead. The list is empty when every pair is
+	 * consistent, and a new list is returned on each call.
+	 *
+	 * @return the labels of the inconsistent pairs
+	 */
+	public List<String> listInconsistentReferences() {
+		List<String> pairs = new ArrayList<String>();
+		if (!hasConsistentWorkShop()) {
+			pairs.add("workShop");
+		}
+		if (!hasConsistentWorkLocation()) {
+			pairs.add("workLocation");
+		}
+		if (!hasConsistentLine()) {
+			pairs.add("line");
+		}
+		if (!hasConsistentDeviceType()) {
+			pairs.add("deviceType");
+		}
+		if (!hasConsistentDeviceHead()) {
+			pairs.add("deviceHead");
+		}
+		return pairs;
+	}
+
+	/**
+	 * @return true if every number-and-name pair is either fully set or fully null
+	 */
+	public boolean hasConsistentReferences() {
+		return listInconsistentReferences().isEmpty();
+	}
+
 	public String getDeviceModel() {
 		return deviceModel;
 	}
